Image names always begin with "img_" and every generator starts counting at 1. Two generators whose images end up in the same folder therefore hand out the same names, and one page's pictures can replace another's. Let whoever creates a generator choose the text that names begin with, so that different choices never yield the same name, however many images each produces. Text that is empty or holds anything but ASCII letters, digits, hyphens and underscores should be refused at creation. Generators created as they are today must keep producing the same names.

The generator builds a name from two parts: the fixed text "img_" and a counter formatted with the "00" pattern. The counter is an instance field that starts at 1, so the sequence depends only on how many names this one object has already produced. Nothing in the name says which generator made it, and a caller has no way to influence that.

That is fine while one generator serves one output folder. It stops being fine as soon as two are in play: the first call on each yields the same name, and so does every later pair of calls. With the same extension the files are then the same file. HtmlPageRenderer and HtmlRenderer each create their own generator with the no-argument constructor, so separate conversions written to one folder probably run into this. Whether the two classes ever share a folder within a single conversion still has to be checked, but the weakness in the naming does not depend on that.

The obvious alternative is to make the counter static, so that all generators draw from one sequence. I don't want that: names would then depend on what else ran earlier in the process, concurrent use would need synchronising, and a second run of the program would start at 1 again anyway. A configurable starting number is also possible, but the caller would have to know how many images the previous document used. A prefix chosen at construction is something a caller can derive from the document itself, and it keeps each sequence predictable.

The detail that needs care is the join between prefix and number. If the prefix were simply put where "img_" stands now, a prefix of "img_1" with counter 1 would give "img_101", assuming "00" pads to two digits, and a default generator reaches that same name at its image number 101. So I keep the underscore out of the prefix and always write it as a separate piece. The number contains no underscore, which means the last underscore in a name always separates prefix from counter, and two different prefixes cannot meet at any count.

With concrete values: today a fresh generator gives "img_01" and then "img_02", and a second fresh one gives exactly the same pair. Afterwards the no-argument constructor passes "img" as its prefix, the underscore follows, and the results are still "img_01" and "img_02". A generator built with "report-a" gives "report-a_01" and "report-a_02". One built with "img_1" gives "img_1_01", which stays clear of "img_101".

The prefix becomes part of a file name and probably of an image reference in the HTML as well, so I restrict it to ASCII letters, digits, hyphens and underscores. A space or a slash would need escaping in one of those places or change where the file lands. An empty prefix is refused too, since a name that starts with a bare underscore is more likely a mistake than a choice. The check runs in the constructor and throws IllegalArgumentException, so a bad value surfaces where it is supplied and not halfway through a rendering. The message repeats the rejected text.

The no-argument constructor has to be written out, because declaring one with a parameter removes the implicit one that both renderers call. Their calls to nextImageName and getImageFileName need no change, as the signatures stay and getImageFileName still takes its name from nextImageName before appending the extension. The comments that describe the counter and the "img_" text need to follow the new behaviour. One limit remains: prefixes that differ only in case count as different here, yet would still clash on a file system that ignores case.

A test should pin the default sequence first, since existing output relies on it. Next it should check that two generators with different prefixes share no name, including the "img_1" case against the default generator's name number 101. Finally it should confirm that an empty prefix, "a b" and "a/b" are each refused at construction, while "report-a" and "img_1" are accepted.

@@ -1,7 +1,7 @@
 /*
- * Produces sequential image file names and maps image data plus a requested type to an extension
- * index for ImageTypes.getExtension. getImageFileName checks the type first, so the counter
- * advances only when a name is actually produced.
+ * Produces sequential image file names under a prefix chosen at construction and maps image data
+ * plus a requested type to an extension index for ImageTypes.getExtension. getImageFileName checks
+ * the type first, so the counter advances only when a name is actually produced.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.attributes;
 
@@ -13,15 +13,36 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.StringHelper;
 
 public class ImageNameGenerator {
+  private static final String DEFAULT_PREFIX = "img";
+
   /**
-   * Starts at 1 and grows by one per generated name; each instance counts on its own.
+   * Starts at 1 and grows by one per generated name; each instance counts on its own, so
+   * generators whose images go to the same folder need different prefixes.
    */
   private int imageCounter = 1;
 
+  private final String prefix;
+
+  /**
+   * Creates a generator that uses the default prefix "img".
+   */
+  public ImageNameGenerator() {
+    this(DEFAULT_PREFIX);
+  }
+
+  /**
+   * Creates a generator whose names start with the given prefix, followed by an underscore and the
+   * image number. The prefix may hold ASCII letters, digits, '-' and '_' and must not be empty.
+   */
+  public ImageNameGenerator(String prefix) {
+    checkPrefix(prefix);
+    this.prefix = prefix;
+  }
+
   public String nextImageName() {
-    // The counter is formatted with the "00" pattern after "img_"; the post-increment means the
-    // first name uses 1.
-    return StringHelper.concat(new String[]{"img_", IntParser.format(imageCounter++, "00")});
+    // The counter is formatted with the "00" pattern; the post-increment means the first name uses
+    // 1. The underscore keeps a prefix that ends in a digit from running into the number.
+    return StringHelper.concat(new String[]{prefix, "_", IntParser.format(imageCounter++, "00")});
   }
 
   public static final class ImageType2 extends EnumBase
@@ -88,4 +109,17 @@
 
     return nextImageName() + ImageTypes.getExtension(imageTypeIndex);
   }
+
+  private static void checkPrefix(String prefix) {
+    boolean valid = prefix.length() > 0;
+    for (int i = 0; valid && i < prefix.length(); i++) {
+      char c = prefix.charAt(i);
+      valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || c == '-' || c == '_';
+    }
+
+    if (!valid) {
+      throw new IllegalArgumentException("Unsupported image name prefix: \"" + prefix + "\"");
+    }
+  }
 }
